The round length always falls back to 10 seconds whenever the game screen is created again. A player who prefers 60-second or 5-minute rounds has to cycle the mode button after every launch, and also after the screen is rebuilt, for example on rotation. The last chosen round length should be remembered on the device and shown on the idle screen the next time the game opens. A stored value that is not one of the four known lengths should fall back to the 10-second round instead of breaking the screen.

The chosen round length lives only in the instance field `mode`, which is initialised to 0 and changed only in the `button_mode` branch of `onClick` as `(mode + 1) % ROUND_SECONDS.length`. Every time `onCreate` runs, a new activity object starts with `mode = 0`, so `showMode` writes "10秒" on the mode button and 10 into the time text. Nothing carries the choice past the life of one activity. The round state, by contrast, is kept in public statics so that it outlives activities. The player's setting has no such memory, and it is a value a player actually chooses.

Take an example. Today, a player taps the mode button twice and gets mode 2, shown as "60秒". They leave the app, and later it is started again. `onCreate` calls `showMode` with `mode` still 0, so the button reads "10秒" and the time text shows 10. The player has to tap twice more. After the change, the same relaunch reads the stored 2, and the button shows "60秒" with 60 in the time text before any tap.

I want the value to survive process death, not just a configuration change, so `onSaveInstanceState` is not enough. The app's private `SharedPreferences` is the natural place, because the activity already has `getSharedPreferences` and `MODE_PRIVATE` from its base class. The only new import is `android.content.SharedPreferences`. I add two private constants for the preferences file name and the key. The key holds the mode index rather than the number of seconds, because the index is what `mode`, `AchievementTo` and `getLeadboardID` work with, and `ROUND_SECONDS` turns it back into seconds.

Restoring happens in `onCreate` just before the first `showMode()`. The button text and the idle time text then come out right in a single pass, with no flicker from 10 to the stored length. Saving happens in the `button_mode` branch right after `showMode()`. That branch is only entered while `game_started` is false, so a value can only be stored between rounds. This matches the existing rule that a round's length and leaderboard are fixed once it starts. I save on each change rather than in `onPause`: the value changes rarely, and saving at the moment of change means a crash or a kill cannot lose it.

For the write I use `commit()` rather than `apply()`. `commit()` exists on every Android version the rest of this code seems aimed at, and the write is a single int, so blocking the UI thread for it is negligible. I wrap reading and writing in two small private methods, `loadMode` and `saveMode`, so that `onCreate` and `onClick` each gain one call and the range check sits in one place.

The range check matters because `mode` indexes `ROUND_SECONDS` directly in `showMode` and in `startRound`. A stored 7 or -1 would throw `ArrayIndexOutOfBoundsException` as soon as `showMode` runs in `onCreate`. Such a value could come from a damaged file or from a later version with a different number of modes. So `loadMode` returns 0 for anything below 0 or at or above `ROUND_SECONDS.length`, which is the same 10-second default the field starts with today. A missing key also yields 0 through `getInt`'s default, so a fresh install behaves exactly as it does now. With a stored 3, `loadMode` returns 3 and the button shows "300秒". With a stored 4, it returns 0 and the button shows "10秒". The comment on `mode` says it stays within 0 to 3, and I extend it to say this holds for restored values too.

One side effect is welcome. A rotation during a round currently builds a new activity with `mode` back at 0, so the fresh screen shows "10秒" even though the running timer belongs to the earlier choice. With the stored value, the new screen shows the length that was actually chosen. The timer itself and `endRound` still use the `mode` of the activity that started them, so achievements and the leaderboard are unaffected. Nothing else in the file needs to change: `startRound`, `endRound` and `showMode` keep reading the field as before.

I leave the sound toggle out of this change. `AppResources.useSounds` is a static owned elsewhere, and `BackMusicPlay` is built with `PLAY` before `showSound` runs. Persisting that flag would also mean deciding how the music starts, which is a separate question. The header comment at the top of the class describes what the screen keeps and for how long, so I add a sentence there saying that the round length is stored and restored on the next launch.

Existing callers see no difference. No public static changes, and `game_started` and `score` are set exactly as before, so the assertions other code makes on them still hold. A default start is still mode 0, because the key is absent on a clean preferences store.

A test should pin down three things. First, after tapping the mode button twice and recreating the activity, the mode button reads "60秒" and the time text shows 60. Second, a preferences file holding an out-of-range value such as 9 yields "10秒" instead of a crash. Third, tapping the mode button while a round runs stores nothing, so a recreated activity still shows the length chosen before the start.

@@ -5,12 +5,14 @@
  * chosen mode. Round state is kept in public statics shared with other classes, so it outlives any
  * one activity. The shop list is built on a worker thread and handed to the UI thread; until then
  * the buy button does nothing. Background music follows the lifecycle callbacks and the sound
- * toggle.
+ * toggle. The chosen round length is stored in the app's private preferences and restored on the
+ * next launch, so the player does not have to pick it again.
  */
 package de.norsario.android.SmearKing;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
@@ -38,9 +40,12 @@
 
 	// round length in seconds of each of AchievementTo's types 0 to 3
 	private static final int[] ROUND_SECONDS = {10, 30, 60, 300};
+	// private preferences file and key under which the chosen mode index is remembered
+	private static final String PREFS_NAME = "SmearKingSettings";
+	private static final String KEY_MODE = "round_mode";
 	/**
 	 * Index into ROUND_SECONDS, and also the type passed to AchievementTo and getLeadboardID; it
-	 * stays within 0 to 3.
+	 * stays within 0 to 3, also when restored from the preferences in onCreate.
 	 */
 	private int mode = 0;
 
@@ -65,6 +70,8 @@
 		for (int id : new int[] {R.id.ButtonStart, R.id.button_mode, R.id.SoundToggle, R.id.Button01, R.id.ButtonBuyNow})
 			findViewById(id).setOnClickListener(this);
 		music = new BackMusicPlay(this, BackMusicPlay.PLAY);
+		// Restored before the first showMode, so the idle screen shows the remembered length at once.
+		mode = loadMode();
 		showMode();
 		showSound();
 		// Building nuroShopMngr runs on a worker thread. Only the finished object is posted to the
@@ -100,6 +107,8 @@
 				// (10 s).
 				mode = (mode + 1) % ROUND_SECONDS.length;
 				showMode();
+				// Stored only here, between rounds, so the next launch starts with this length.
+				saveMode();
 			}
 			break;
 		case R.id.SoundToggle:
@@ -170,6 +179,23 @@
 		showTexts(ROUND_SECONDS[mode] * 1000L);
 	}
 
+	private int loadMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// A missing key gives 0 (10 s), as on a first launch.
+		int stored = prefs.getInt(KEY_MODE, 0);
+		// A value outside 0 to 3 would index past ROUND_SECONDS, so it falls back to 0 as well.
+		if (stored < 0 || stored >= ROUND_SECONDS.length)
+			return 0;
+		return stored;
+	}
+
+	private void saveMode() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_MODE, mode);
+		// commit writes at once; the value is a single int, so the write is short.
+		editor.commit();
+	}
+
 	private void showSound() {
 		// btn_sound00 is shown while sounds are on and btn_sound01 while they are off.
 		soundToggle.setBackgroundResource(AppResources.useSounds ? R.drawable.btn_sound00 : R.drawable.btn_sound01);
